These tests show what each configuration source switches on, but never that it switches off. Nothing shows that a route config disabled at its header calls nothing, or that a route config for one operation leaves another alone. Nothing shows that a disabled atomic service row is skipped, that a netchange operation without plugins stays silent, or that an `mpdm_replaceadvanceinit` record answering false keeps the sample's data config. A regression that ignores any of these switches would still pass. Add cases for each. The route and worker record templates, now written inline in single tests, should become reusable so the new cases can share them.

Every test here builds configuration, runs an operation and checks that something happened: a message, an error, a recorded call or a session. The configuration records carry flags whose job is to turn behaviour off. The route config has a header `enable` and an `opkey`. The `mpdm_atomserv` row has its own `enable`. The `mpdm_replaceadvanceinit` record has `isstartadvance`. `OperationHost.configure` takes a plugin list. Only the route row's `eenable` is ever tested in its false state, in `routeRowsRunInSeqOrderWhenEnabledForTheStage`. A bug that ignored the header `enable`, or that ran a route for the wrong operation, would pass the whole class.

The route cases need the same row template the order test builds locally. That template is a format string in which `%1$d` reuses the seq as the service-name suffix. The order test also wraps its rows in a `bd_mmcroutecfg` record by string concatenation and filters `Services.CALLS` down to the `mmc/pom/` entries inline. Copying all three into two more tests would triple the noise. So I move the row template into a `ROUTE_ROW` constant and its explanatory comment with it. I add a `route(opkey, enable, rows...)` helper that writes the record for route config 1, and a `routed()` helper that returns the `mmc/pom/` call names. The order test then uses them.

I check that this refactor keeps the order test identical in effect. Its literal was `{'bd_mmcroutecfg':[{'id':1,'formid':'pom_mftorder','opkey':'save','enable':true,'msentry':[` plus the joined rows plus `]}]}`. `route("save", true, ...)` produces exactly that string, because `true` concatenates as `true`. The rows are still given in the order 3, 1, 2, 4. The expected list stays `[mmc/pom/S1.m, mmc/pom/S3.m]`, and the final session check is untouched.

The first new route case stores route config 1 with header `enable` false and a single enabled rpc row with seq 1. Today nothing constrains this. Under the new case, a save of bill 1 must leave `routed()` empty. Storing route config 1 replaces the sample's config, as the order test's comment already establishes, so the `pom_mftorder_sync` session must be absent too. I keep that last assertion because it shows the replacement happened. An empty `routed()` alone could also mean the record was never read.

The second route case stores route config 1 with `opkey` submit and the same single row. Saving bill 1 must call nothing under `mmc/pom/`. The sample's own sync call has that prefix, and it is gone because config 1 is replaced. Submitting bill 1, which the data config test already shows succeeds, must then record exactly one routed call, `mmc/pom/S1.m`. `Services.CALLS` accumulates across runs within a test, so the assertion after submit also proves that the earlier save added nothing.

For the net change path, `netChangeMessageBecomesTheResultMessageOrAnInfoEntry` configures netchange with `CommonNetChangeService` and sees an Info entry. The new case configures netchange with an empty plugin list and runs bills 1 and 2. It expects a null message, no error info at all, and no `mmc/mrp/INetChangeOpService.netChangeCommonOp` call. For input bills 1 and 2, the existing setup gives one Info entry reading "net change of pom_mftorder after netchange: bills [1, 2]". The new setup should give an empty list. I pass `List.of()` for both lists of `configure`, since the second list is empty in the existing call too. The assumption that `Host.calls` returns an empty list when nothing matches is probably right, given how its result is indexed elsewhere, but it still has to be checked.

For the data config, `aDataConfigWhoseServiceAnswersTrueIsTheEffectiveOne` stores the record with `isstartadvance` true, and submitting bill 1 then stops on “备注”. The mirror case stores the same id with `isstartadvance` false. Bill 1 must submit successfully, as it does with no record at all. Bill 2 must give the two sample errors in their order, “请填写“业务日期”。” then “请填写“生产明细”第1行：“批号”。”. I run both on new threads, for the reason the true case gives: per-thread state on the test thread must not decide the outcome. This pins the flag itself, not merely the presence of the record.

The worker test writes its `mpdm_atomserv` row inline with `'enable':'1'` hard-coded. I lift it into a `WORKER` constant with the enable flag as the first format argument. The existing calls pass "1", so the two records they store are byte for byte what they were. The comment describing the row moves to the constant, and the local comment that named the format slots is rewritten to stay true.

The new worker case stores the same unmakeable class, `kd.bos.ext.mmc.NoSuchWorker`, with enable "0". Today that class with enable "1" makes audit of bill 1 throw a `KDException` coded `AtomServLightHandler`. With "0", audit of bill 1 must return a successful result and throw nothing. The unmakeable class is deliberate. If the disabled row were instantiated anyway, the test would fail loudly with that exception, not silently pass.

I considered testing stage filtering with an `exetime` other than begin, since the order test's name mentions the stage. But no value other than begin appears anywhere in these tests, and I would have to guess one. The opkey and header cases rest only on fields the file already writes. I also considered mixed batches, such as auditing bills 1 and 2 together, to show partial success. How the platform treats a batch with one failing bill is not settled by anything here, so I leave it out.

Some things stay exactly as they are: the `sessions` helper, the order test's seq expectations, the worker test's error code and message checks, and the class-level description of isolation through `Host.load`. I extend the class comment by one sentence saying that switching configuration off is also covered, so it keeps describing the file.

The main edge case in the helpers is that `routed()` matches the prefix `mmc/pom/`, which the sample's `mmc/pom/MftOrderSyncService.sync` shares. That is intended. In every case that uses the helper, config 1 is replaced, so a reappearing sample call would correctly show up as a failure. Assertions with an empty result could pass trivially if the record were ignored. Each new case except the netchange one therefore pairs its negative check with a positive one: a missing session, a later routed call, an unchanged error list, or a successful audit that a made worker would have prevented.

All new code uses only `Host`, `OperationHost`, `Services.CALLS`, `TxStore` sessions and JUnit assertions already imported, so no import changes. The constants are private to the test class, and no other file refers to anything in it.

@@ -2,7 +2,8 @@
  * Exercises several operation plugins of the sample form through Host.run and checks what they
  * leave behind: result messages and errors, calls recorded in Services.CALLS, and sessions in
  * TxStore. Each test changes configuration by storing records (data configs, route configs, atomic
- * service rows) or through OperationHost.configure. Every test starts from a freshly loaded host,
+ * service rows) or through OperationHost.configure, and several check that a configuration
+ * switched off really stops its behaviour. Every test starts from a freshly loaded host,
  * so such changes never carry over.
  */
 package kd.bos.ext.mmc;
@@ -37,6 +38,25 @@
 
     private static List<TxStore.Session> sessions(String scene) {
         return TxStore.getSessions().stream().filter(s -> s.getSceneId().equals(scene)).collect(Collectors.toList());
+    }
+
+    // One bd_mmcroutecfg row. %1$d reuses the seq as the service-name suffix, so the row with
+    // seq 3 calls mmc/pom/S3.m.
+    private static final String ROUTE_ROW = "{'seq':%d,'eenable':%s,'exetime':'begin','servicetype':'%s','cloudid':'mmc','appid':'pom','servicename':'S%1$d','methodname':'m'}";
+
+    // One mpdm_atomserv row for audit, with the enable flag, class name and inparam filled in by
+    // format.
+    private static final String WORKER = "{'mpdm_atomserv':[{'id':1,'billid':'pom_mftorder','opnum':'audit','enable':'%s','seq':1,'classname':'%s','inparam':'%s'}]}";
+
+    // Route config 1 for pom_mftorder, which replaces the sample's route config 1.
+    private static String route(String opkey, boolean enable, String... rows) {
+        return "{'bd_mmcroutecfg':[{'id':1,'formid':'pom_mftorder','opkey':'" + opkey + "','enable':" + enable
+                + ",'msentry':[" + String.join(",", rows) + "]}]}";
+    }
+
+    // Names of the recorded calls that go to mmc/pom services, in call order.
+    private static List<Object> routed() {
+        return Services.CALLS.stream().map(c -> c[0]).filter(s -> s.toString().startsWith("mmc/pom/")).collect(Collectors.toList());
     }
 
     @Test
@@ -58,6 +78,17 @@
     }
 
     @Test
+    public void aNetchangeOperationWithoutPluginsStaysSilent() {
+        // With no plugin configured on netchange, the net change service is not called, and the
+        // result has neither a message nor an Info entry.
+        OperationHost.configure(Host.FORM, "netchange", List.of(), List.of());
+        OperationResult result = Host.run("netchange", 1L, 2L);
+        assertNull(result.getMessage());
+        assertTrue(result.getAllErrorInfo().isEmpty());
+        assertTrue(Host.calls("mmc/mrp/INetChangeOpService.netChangeCommonOp").isEmpty());
+    }
+
+    @Test
     public void dataConfigStopsABillThatLeavesMustInputFieldsEmpty() {
         // Bill 2 leaves a header field and a row field empty, and each gives one error in that
         // order; bill 1 passes.
@@ -77,6 +108,17 @@
         Host.records("{'mpdm_replaceadvanceinit':[{'id':2083620399551101952,'initstatus':'C','isstartadvance':true}]}");
         OperationResult result = Host.inNewThread(() -> Host.run("submit", 1L));
         assertEquals(List.of("请填写“备注”。"), Host.errors(result));
+    }
+
+    @Test
+    public void aDataConfigWhoseServiceAnswersFalseLeavesTheSampleConfigInEffect() throws Exception {
+        // The same record with isstartadvance false changes nothing: bill 1 submits, and bill 2
+        // still stops on its two empty fields in the same order. Both runs go on new threads for
+        // the same reason as above.
+        Host.records("{'mpdm_replaceadvanceinit':[{'id':2083620399551101952,'initstatus':'C','isstartadvance':false}]}");
+        assertTrue(Host.inNewThread(() -> Host.run("submit", 1L)).isSuccess());
+        assertEquals(List.of("请填写“业务日期”。", "请填写“生产明细”第1行：“批号”。"),
+                Host.errors(Host.inNewThread(() -> Host.run("submit", 2L))));
     }
 
     @Test
@@ -100,20 +142,36 @@
 
     @Test
     public void routeRowsRunInSeqOrderWhenEnabledForTheStage() {
-        // %1$d reuses the seq as the service-name suffix, so the row with seq 3 calls
-        // mmc/pom/S3.m.
-        String row = "{'seq':%d,'eenable':%s,'exetime':'begin','servicetype':'%s','cloudid':'mmc','appid':'pom','servicename':'S%1$d','methodname':'m'}";
         // The rows are given out of order. Only enabled rows of type rpc run, sorted by seq: 1
         // then 3. Row 2 is disabled and row 4 has another service type.
-        Host.records("{'bd_mmcroutecfg':[{'id':1,'formid':'pom_mftorder','opkey':'save','enable':true,'msentry':["
-                + String.join(",", String.format(row, 3, true, "rpc"), String.format(row, 1, true, "rpc"),
-                        String.format(row, 2, false, "rpc"), String.format(row, 4, true, "other")) + "]}]}");
-        Host.run("save", 1L);
-        List<Object> routed = Services.CALLS.stream().map(c -> c[0]).filter(s -> s.toString().startsWith("mmc/pom/")).collect(Collectors.toList());
-        assertEquals(List.of("mmc/pom/S1.m", "mmc/pom/S3.m"), routed);
+        Host.records(route("save", true, String.format(ROUTE_ROW, 3, true, "rpc"), String.format(ROUTE_ROW, 1, true, "rpc"),
+                String.format(ROUTE_ROW, 2, false, "rpc"), String.format(ROUTE_ROW, 4, true, "other")));
+        Host.run("save", 1L);
+        assertEquals(List.of("mmc/pom/S1.m", "mmc/pom/S3.m"), routed());
         // Route config 1 is replaced here, and the pom_mftorder_sync session that the sample's
         // routing registers on save no longer appears.
         assertTrue(sessions("pom_mftorder_sync").isEmpty());
+    }
+
+    @Test
+    public void aRouteConfigSwitchedOffAtItsHeaderCallsNoRow() {
+        // Row 1 is enabled, but the config itself is not, so save calls no routed service. As it
+        // replaces route config 1, the sample's pom_mftorder_sync session is gone as well.
+        Host.records(route("save", false, String.format(ROUTE_ROW, 1, true, "rpc")));
+        Host.run("save", 1L);
+        assertTrue(routed().isEmpty());
+        assertTrue(sessions("pom_mftorder_sync").isEmpty());
+    }
+
+    @Test
+    public void aRouteConfigOnlyFiresForItsOwnOpkey() {
+        // Route config 1 now belongs to submit: save calls nothing routed, and submitting bill 1
+        // then calls mmc/pom/S1.m once.
+        Host.records(route("submit", true, String.format(ROUTE_ROW, 1, true, "rpc")));
+        Host.run("save", 1L);
+        assertTrue(routed().isEmpty());
+        assertTrue(Host.run("submit", 1L).isSuccess());
+        assertEquals(List.of("mmc/pom/S1.m"), routed());
     }
 
     @Test
@@ -129,18 +187,25 @@
 
     @Test
     public void aWorkerThatCannotBeMadeFailsTheOperation() {
-        // One mpdm_atomserv row for audit, with the class name and inparam filled in by format.
-        String worker = "{'mpdm_atomserv':[{'id':1,'billid':'pom_mftorder','opnum':'audit','enable':'1','seq':1,'classname':'%s','inparam':'%s'}]}";
-        Host.records(String.format(worker, "kd.bos.ext.mmc.NoSuchWorker", ""));
+        // An enabled worker row whose class does not exist.
+        Host.records(String.format(WORKER, "1", "kd.bos.ext.mmc.NoSuchWorker", ""));
         // A class that can't be made throws a KDException with code AtomServLightHandler out of
         // Host.run, instead of returning a failed result.
         KDException missing = assertThrows(KDException.class, () -> Host.run("audit", 1L));
         assertEquals("AtomServLightHandler", missing.getErrorCode().getCode());
         // A real class whose inparam [1] can't be read as the expected string fails with the same
         // code and a message quoting the inparam.
-        Host.records(String.format(worker, "kd.bos.ext.mmc.operation.bizrule.DataConfigOpAction", "[1]"));
+        Host.records(String.format(WORKER, "1", "kd.bos.ext.mmc.operation.bizrule.DataConfigOpAction", "[1]"));
         KDException badInparam = assertThrows(KDException.class, () -> Host.run("audit", 1L));
         assertEquals("AtomServLightHandler", badInparam.getErrorCode().getCode());
         assertTrue(badInparam.getMessage().startsWith("参数：“[1]”为无法解析为合法字符串。"));
     }
+
+    @Test
+    public void aWorkerRowThatIsSwitchedOffIsNeverMade() {
+        // The same class that can't be made, but on a row with enable 0: audit of bill 1 neither
+        // throws nor fails, so the row is skipped before its class is looked up.
+        Host.records(String.format(WORKER, "0", "kd.bos.ext.mmc.NoSuchWorker", ""));
+        assertTrue(Host.run("audit", 1L).isSuccess());
+    }
 }
